The regular checkout and the pre-checkout each spell out the same upload for the current cart: the same four cart form fields, the same cart JSON entry and the same rule for attaching cover thumbnails. Nothing ties the two copies together, so a change to a field or to the cover rule can easily reach one request and miss the other, and the server would then get different data for the same cart. Please have the shared cart upload described once and used by both requests. What each request sends, and when the observer hears about it, must stay exactly as it is today.

Two send paths in the base task prepare the same cart upload. Each calls setPayMethodFields, swaps a null result for an empty map, and then writes out the cart part by hand: cartID and fileName from the PBCart GUID, support_post_upsell from the product, and pretend_post_upsell as a constant. After that each one creates a file map, puts the cart file under Filedata, and loops over the UpsellManager book items to add cover entries.

Comparing the two stretches statement by statement, I find no difference in behaviour. The keys match, the condition on PRODUCT.NORMAL_CART matches, the guards on both lists match, and both read the cover from bookids.get(0). What differs is tabs against spaces, and the fact that only the regular checkout carries the comments explaining the GUID example, the post-upsell values and the non-empty list requirement. Someone working on the pre-checkout copy gets the rules without their reasons.

That is the real cost. The cover rule is not obvious: every book item is sent with the first book's thumbnail, and the size check on bookids exists only because the loop reads index zero. If that rule changes, whoever changes it has to remember that a second copy sits further down in the same class. A missed copy still compiles and still sends a request, so the mismatch would probably surface only as odd data on the server side.

I want two small private helpers on the base task. putCartFields takes the map that already holds the pay-method fields and adds the four cart keys to it. buildCartFiles takes the cart file and returns a map with Filedata and any cover entries. The split follows what the two requests already hold as separate values, params1 and file, so each send path keeps its local names and whatever follows can go on using them unchanged.

The other shape the code suggests is a single send method with a flag choosing between checkout and pre-checkout. I decide against it. The pre-checkout tells the observer after the parameters are built and before the request goes out, and that timing belongs to it alone. A flag would thread such differences through one long method and make each path harder to read than it is now. Sharing only the part that is truly identical leaves each sequence visible in its own place.

I also leave the setPayMethodFields call and the null fallback in both send paths. Those two lines deal with the method-specific half of the request, and the abstract hook is documented as being called once per send. Keeping the call in the sender makes that easy to confirm, and it lets putCartFields concern itself with the cart and nothing else. Two short lines appearing twice is a fair price for that.

Order matters in one respect. The cart keys have to go into the map after the subclass has filled it, because the contract on the hook says they overwrite any subclass field of the same name. Passing the filled map into putCartFields preserves this: put replaces an existing value just as it does today. Had I built the cart fields in a fresh map and merged the subclass values over them, precedence would have flipped, so I avoid that. The helper's comment states the overwrite explicitly.

Take a NORMAL_CART product with a GUID of g1, a cart whose first book has a thumbnail file, and three book items whose ids print as b1, b2 and b3. Under the present lines the fields gain cartID g1, fileName g1.json, support_post_upsell 4 and pretend_post_upsell 0, and the file map holds Filedata plus cover_b1, cover_b2 and cover_b3, all pointing at the same thumbnail. With the helpers, both maps contain exactly the same entries, whichever of the two requests is being prepared.

Now take any other product with an empty book item list. Today support_post_upsell is 0 and the file map holds only Filedata, because the size check on bookItems fails before the loop. The shared version carries the same condition, so the result is again one file and the value 0. The same holds when the first book cannot be found or has no thumbnail: the inner check skips the put for every item and only the cart file remains.

An exception thrown while the fields or files are being assembled should still surface where it does now, since both helpers run at the point where the inline code ran and catch nothing themselves. In the pre-checkout that also means the observer is still told only once both maps exist. I keep the repeated getCoverThumbnailFile call and the lookup inside the loop as they are. Lifting them out would be tidy, but it would change how often the cart is asked, and that is a separate question from having the rule in one place.

Nothing outside the class needs to follow. ProductCheckoutManager creates the factory with its no-argument constructor, and that still works because I touch no constructor or existing signature. Both helpers are private to the base task, so the pay-method subclasses neither override them nor need to know about them. The explanatory comments move along with the code they describe, which means they now cover the pre-checkout as well.

A useful test would prepare both requests for the same cart and product and assert that the cart fields and the file maps are equal between them, then check the actual values for a NORMAL_CART and for one other product. I would add a case where the subclass supplies its own cartID, to pin down that the cart value wins, and one where bookids is empty while bookItems is not, since that is the combination the index-zero read depends on. Because the cart comes from singletons, such a test probably needs them set up beforehand.

@@ -101,6 +101,21 @@
 		 * subclass field with the same name.
 		 */
 		public abstract HashMap<String, String> setPayMethodFields(Object[] params);
+
+		/**
+		 * Adds the cart fields that checkout and preCheckout both send, overwriting any field of
+		 * the same name already in the map.
+		 */
+		private void putCartFields(HashMap<String, String> fields) {
+			String gUID = PBCart.getInstance().getGuid();
+			// Example: a GUID of g1 gives cartID g1 and fileName g1.json.
+			fields.put("cartID", gUID);
+			fields.put("fileName", gUID + ".json");
+			// Only a NORMAL_CART product sends 4 for post-upsell support; every other product
+			// sends 0, and pretend mode is always 0.
+			fields.put("support_post_upsell", _product != PRODUCT.NORMAL_CART ? "0" : "4");
+			fields.put("pretend_post_upsell", "0");
+		}
 		
 		/**
 		 * The varargs go unchanged to setPayMethodFields; the factory methods here pass none.
@@ -122,31 +137,8 @@
 
 				HashMap<String, String> tempParam = setPayMethodFields(params);
 				HashMap<String, String> params1 = tempParam == null ? new HashMap<String, String>() : tempParam;
-				String gUID = PBCart.getInstance().getGuid();
-				// Example: a GUID of g1 gives cartID g1 and fileName g1.json.
-				params1.put("cartID", gUID);
-				params1.put("fileName", gUID + ".json");
-                // Only a NORMAL_CART product sends 4 for post-upsell support; every other product
-                // sends 0, and pretend mode is always 0.
-                params1.put("support_post_upsell", _product != PRODUCT.NORMAL_CART ? "0" : "4");
-                params1.put("pretend_post_upsell", "0");
-				
-				HashMap<String, File> file = new HashMap<String, File>();
-				file.put("Filedata", fCart);
-
-                final List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItemList();
-                List<String> bookids = PBCart.getInstance().getBookIds();
-                // Both lists must be non-empty because the loop reads bookids.get(0). With three
-                // book items, three cover_<bookId> entries point at the same thumbnail file.
-                if (bookItems != null && bookItems.size() > 0 && bookids != null && bookids.size() > 0) {
-                    for(int i = 0; i < bookItems.size(); i++) {
-                        /* every book item is sent with the first book's cover */
-                        PhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookids.get(0));
-                        if (photoBook != null && photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null) {
-                            file.put(String.format("cover_%s",bookItems.get(i).getBookId()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
-                        }
-                    }
-                }
+				putCartFields(params1);
+				HashMap<String, File> file = buildCartFiles(fCart);
 
 				// Results arrive later through this callback, so nothing after this call may
 				// assume the checkout has finished.
@@ -194,6 +186,30 @@
 		}
 
         /**
+         * Collects the files that checkout and preCheckout both upload: the cart JSON file, plus
+         * one cover entry per book item when the first book has a thumbnail.
+         */
+        private HashMap<String, File> buildCartFiles(File fCart) {
+            HashMap<String, File> file = new HashMap<String, File>();
+            file.put("Filedata", fCart);
+
+            final List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItemList();
+            List<String> bookids = PBCart.getInstance().getBookIds();
+            // Both lists must be non-empty because the loop reads bookids.get(0). With three
+            // book items, three cover_<bookId> entries point at the same thumbnail file.
+            if (bookItems != null && bookItems.size() > 0 && bookids != null && bookids.size() > 0) {
+                for(int i = 0; i < bookItems.size(); i++) {
+                    /* every book item is sent with the first book's cover */
+                    PhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookids.get(0));
+                    if (photoBook != null && photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null) {
+                        file.put(String.format("cover_%s",bookItems.get(i).getBookId()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
+                    }
+                }
+            }
+            return file;
+        }
+
+        /**
          * Runs after each successful checkout. It resets the first-expired-nonce marker and the
          * nonce expiry map, then keeps the server's 3ds_nonce, which CreditCardPayTask reads for
          * the next card payment. A null response leaves all of this untouched.
@@ -229,26 +245,8 @@
 
                 HashMap<String, String> tempParam = setPayMethodFields(params);
                 HashMap<String, String> params1 = tempParam == null ? new HashMap<String, String>() : tempParam;
-                String gUID = PBCart.getInstance().getGuid();
-                params1.put("cartID", gUID);
-                params1.put("fileName", gUID + ".json");
-                params1.put("support_post_upsell", _product != PRODUCT.NORMAL_CART ? "0" : "4");
-                params1.put("pretend_post_upsell", "0");
-
-                HashMap<String, File> file = new HashMap<String, File>();
-                file.put("Filedata", fCart);
-
-                final List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItemList();
-                List<String> bookids = PBCart.getInstance().getBookIds();
-                if (bookItems != null && bookItems.size() > 0 && bookids != null && bookids.size() > 0) {
-                    for(int i = 0; i < bookItems.size(); i++) {
-                        /* every book item is sent with the first book's cover */
-                        PhotoBook photoBook = PBCart.getInstance().getPhotoBook(bookids.get(0));
-                        if (photoBook != null && photoBook.getCoverThumbnailFile(photoBook.getUUID()) != null) {
-                            file.put(String.format("cover_%s",bookItems.get(i).getBookId()), photoBook.getCoverThumbnailFile(photoBook.getUUID()));
-                        }
-                    }
-                }
+                putCartFields(params1);
+                HashMap<String, File> file = buildCartFiles(fCart);
 
                 // The observer is told after the parameters are built and before the request goes
                 // out; if building throws, this is never called.
